The customised course list can be read and replaced as a whole, but nothing more. Adding a course to a fresh list silently loses it, nothing stops the same course being chosen twice, and the delete and added flags on each course have no effect on the list itself. Each screen has to work all this out with its own loops. The list should be able to take a course once per id and keep it, drop the courses ticked for deletion, and show which of its courses are already in another list. Existing calls must behave as they do now.

The outer class offers two operations today: getData hands out the list, and setData replaces it. Each course carries an id and two flags, isCheckDelete and hasAdd, and both names suggest something about membership in a list: this course should go, this course is already in. Yet nothing beside the list acts on them, so whoever ticks a course must also work out what the tick means.

The sharpest edge is in getData. When no list has been set it returns a new ArrayList and does not store it, which its own comment admits. Take a fresh CourseCustomizationClassBean and call getData().add(course) with a course whose id is "7". The add succeeds on a throwaway list, and the next getData().size() is 0. Nothing fails, and the course is simply gone.

Callers show the need for more than that fix. The class step one screen compares ids across two of these lists with nested indexes, and HasAddClassView sets checkDelete by position, builds a new ArrayList and puts it back through setData. Those are probably hand-written versions of the same few questions: is this course in that list, and which courses remain once the ticked ones are gone. They belong next to the data they ask about.

I could make getData store the empty list it creates, which would be the smallest cure for the lost course. I prefer to leave it alone, because it would turn a plain read into a write, and after a mere read the object would hold an empty list where it held null before. That might matter wherever the object is serialised again. An explicit addCourse states the intent, creates the list only when there is something to put in it, and leaves every present getData call with the result it has now.

addCourse also has to answer the duplicate question, since a list of chosen courses that holds the same course twice would show it twice and probably count it twice. It asks containsCourse first and returns false without touching the list if the id is there. With the fresh object from before, addCourse on id "7" returns true and the size becomes 1. A second bean with id "7" gets false and the size stays 1, and id "9" then makes it 2, in the order added.

I compare ids and not object identity, because the beans in different lists need not be the same instances; a list parsed by Gson gets its own objects. The comparison goes into DataBean as hasSameId, so there is one definition of the same course. A course with a null id matches nothing, not even itself, because without an id there is no ground for calling two courses equal. Such courses can therefore always be added. Ids are otherwise compared as they stand, so two courses that both carry an empty id count as the same one.

For deletion, removeChecked walks the list with an Iterator and takes out every course whose checkDelete flag is set. An index loop that calls remove is the classic trap here, since it skips the neighbour of each removed item when two ticked courses sit side by side. With ids "7", "9" and "12" where "7" and "9" are ticked, the list is left holding just "12", and the returned list holds "7" and "9" in that order. removeIf would be shorter, but it needs a newer Android runtime than I want to assume, and it would not hand back what was removed.

The removed courses come back with both flags cleared. If checkDelete stayed true, a course that is deleted and later chosen again would arrive already ticked, and the next removal would take it out unasked. hasAdd is cleared for the same reason: the course is no longer in the list it was added to. If the same bean is also shown in the list of available courses, it becomes selectable again straight away.

That sharing cannot be relied on, though, which is why markAdded exists. It goes through the courses of one list and sets hasAdd on each according to whether the other list contains that id. It writes false as well as true, so it can be called after any change and leaves no stale mark. With available ids "7", "9" and "12" and a chosen list holding only "9", the flags come out false, true, false, whatever they were before.

None of this needs a new field, and I want to keep it that way. These objects are filled by Gson, which works from fields, so additional methods change neither what is read nor what is written. removeChecked alters the existing list in place, so anyone holding the result of an earlier getData sees the courses disappear; that only concerns callers who choose the new method. On an object without a list it returns an empty result and still stores nothing.

Three comments have to follow. The description at the top says the outer class only wraps the list, which stops being true. The remark in getData names setData as the way to get a list that persists, and addCourse is now a second one. The comment on the flags should say which list operations use them, since a reader of DataBean would otherwise take them for passive markers. The flags still change through their setters alone, so that part of the comment stands.

Tests should pin down the fresh object first: addCourse followed by getData().size() gives 1, while a bare getData().add still leaves 0. Then come the refused duplicate, two courses with null ids both being accepted, and two adjacent ticked courses both being removed with their flags reset. A last case should call markAdded twice, with a course dropped from the chosen list in between, and check that its hasAdd goes back to false.

@@ -1,12 +1,13 @@
 /*
  * Holds the list of courses for one course customisation. Each course is a nested DataBean with an
  * id, cost, hours, discount, teacher, image, short name, type and classification as strings, plus
- * two boolean flags. The outer class only wraps the list, and DataBean carries the per-course
- * state.
+ * two boolean flags. The outer class wraps the list and can add, remove and mark courses in it by
+ * id and by those flags; DataBean carries the per-course state.
  */
 package com.sybero.pbd.entity.local;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CourseCustomizationClassBean {
 
@@ -14,7 +15,8 @@
 
     public ArrayList<DataBean> getData() {
         // When no list is set, each call returns a new empty list without storing it, so items
-        // added to that list are lost. Call setData first to get a list whose changes persist.
+        // added to that list are lost. Call setData or addCourse first to get a list whose changes
+        // persist.
         return data == null ? new ArrayList<DataBean>() : data;
     }
 
@@ -22,11 +24,71 @@
         this.data = data;
     }
 
+    /**
+     * Adds the course at the end, unless a course with the same id is already in the list. Creates
+     * and keeps a list when none is set.
+     *
+     * @return true if the course was added, false if its id was already there
+     */
+    public boolean addCourse(DataBean course) {
+        if (containsCourse(course)) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.add(course);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds a course with the same id as the given one.
+     */
+    public boolean containsCourse(DataBean course) {
+        for (DataBean item : getData()) {
+            if (item.hasSameId(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every course marked with checkDelete out of the list and clears both of its flags, so
+     * that it can be chosen again later.
+     *
+     * @return the removed courses in list order, empty if none was marked
+     */
+    public ArrayList<DataBean> removeChecked() {
+        ArrayList<DataBean> removed = new ArrayList<DataBean>();
+        Iterator<DataBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item.isCheckDelete()) {
+                iterator.remove();
+                item.setCheckDelete(false);
+                item.setHasAdd(false);
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets hasAdd on every course of this list: true if chosen holds the same id, false if not.
+     */
+    public void markAdded(CourseCustomizationClassBean chosen) {
+        for (DataBean item : getData()) {
+            item.setHasAdd(chosen.containsCourse(item));
+        }
+    }
+
     public static class DataBean {
         private String id;
         /**
          * Both flags default to false, change only through their setters, and are not tied to any
-         * other field.
+         * other field. The list's removeChecked reads isCheckDelete and clears both flags on the
+         * courses it removes; markAdded sets hasAdd.
          */
         private boolean isCheckDelete;
         private boolean hasAdd;
@@ -50,6 +112,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Compares by id only. A course without an id matches no other course.
+         */
+        public boolean hasSameId(DataBean other) {
+            return id != null && id.equals(other.id);
         }
 
         public boolean isCheckDelete() {
